The live room video tests only ever move forwards. The stream test picks the second camera once and jumps once to the later key point, then stops. Nothing checks that a viewer can return to the first camera, switch again, or go back to an earlier key point, so a room that sticks after the first choice would pass. Please cover going back for both streams and key points, including that seeking leaves the chosen stream playing and does not fetch its key points again. Every check made today must remain, and the tests should stay easy to read.

The stream test opens room 1302, waits for the first stream, clicks position 1 in the camera list, waits for the second stream, and then works the key-point popup. In the popup it expects three entries, waits for 2000 ms, clicks position 2 and waits for 6000 ms. The last thing it asserts is that the key points of the second stream were requested exactly once.

Every one of those steps goes in one direction. The camera list gets one click, at position 1, and the popup gets one click, at position 2. A viewer of an ended room does more than that: they look at one camera, return to the other, replay an earlier moment. None of that is exercised, and those are the moves where stale state in the player or in a list would show.

Take a room whose popup seeks only forwards. Under the present lines the position goes to 2000, then to 6000 after the click on position 2, and the test passes. With a further click on position 1, the same room stays at 6000 while the test waits for 2000, so the wait never succeeds and the test fails, which is what I want.

The second example is a camera list that ignores a click on the first entry once another has been chosen. Today only position 1 is clicked, so the second stream plays and everything is green. If the test then clicks position 0 and waits for the first stream, the faulty room keeps reporting the second stream's address and the wait cannot end well.

I could simply lengthen the existing test with these moves. I prefer not to: it already covers switching, the popup's contents, the automatic start at the first key point and one choice, so a failure near its end would say little about which behaviour broke. Two more tests, one for streams going back and forth and one for returning to an earlier key point, each give a failure with an obvious meaning.

Separate tests need the same opening moves, though. Waiting for the first stream takes a view lookup, a two-second advance of the main looper and a wait on the address; choosing a camera takes a lookup, a layout, a click and another wait. Copying that into two more tests would bury the point of each, so I pull these steps into small private helpers and let the existing test use them too.

The helper for the first stream, `firstStream`, keeps the two-second advance exactly as it is, because the room's video ad has to settle first. The one for choosing a camera, `chooseStream`, takes the position and the expected address and does the waiting itself, so no test can click and forget to check the result. The existing test keeps the same operations in the same order through them.

For the popup, one helper, `keyPointPopup`, fetches the content view of the latest popup window and another, `chooseKeyPoint`, chooses an entry in it. The choosing helper lays the popup out before every click, not just once. Choosing an entry may well make the adapter refresh its rows, and a RecyclerView can return no holder for a position until it has been laid out again. A fresh layout costs nothing and keeps the second choice from failing for a reason unrelated to the room.

I hold on to the popup's content view between the two choices instead of asking for the latest popup again. If the room closes the popup after a choice, the view object still exists and its click listeners probably still work. That is an assumption about the room's behaviour and has to be checked when the test is run; if it is wrong, the popup would have to be reopened first.

The return to the first key point needs some care, because the video is already at 2000 ms when the second stream starts. A wait for 2000 would mean nothing if it could be met by that first position. So the new test waits for 2000, chooses position 2, waits for 6000, and only then chooses position 1 and waits for 2000 again. With 6000 observed in between, the second 2000 can only come from a new seek.

Two further facts belong in that test. After seeking back, the second stream must still be the one playing, since a seek that restarted the first camera could also land on 2000. And the key points must still have been requested exactly once, as the existing test demands after a single choice. Both tests ask about the same request, so that count also moves into a helper, `keyPointFetches`.

In the stream test I go from the second stream to the first and then to the second once more. The return shows that position 0 works after a change, and the third choice shows that switching is not limited to a single round trip. I make no claim there about what the popup contains after the return, because I only know the number of entries for the second stream, and I leave out the clicks on the whole-video entry because its target position is not pinned anywhere I can rely on.

The addresses of the two streams are now needed in several places, including inside the path of the key-point request. I give them names, `STREAM_A` and `STREAM_B`, at the top of the class so that a test reads as a choice between two cameras. The request path is then put together from the stream's address, and for the second stream it comes to the same string as before.

The file header speaks of one test and the other, which stops being true with four tests, so it has to describe three player tests and the egg ad test. The class comment says one key point is chosen and needs the same correction. The egg ad test itself keeps its body unchanged, since going back in the player has nothing to do with it.

@@ -1,7 +1,8 @@
 /*
- * Opens live rooms with the local server as proxy, a connected Wi-Fi network and ads enabled. One
- * test checks that the camera streams switch and that the key-point popup seeks the video. The
- * other checks that the egg ad's rain appears only after the host feed says its key word, and that
+ * Opens live rooms with the local server as proxy, a connected Wi-Fi network and ads enabled. Three
+ * tests work the player: the camera streams switch, there and back, and the key-point popup seeks
+ * the video, forwards and back. The stream and key-point steps they share are helpers. The fourth
+ * test checks that the egg ad's rain appears only after the host feed says its key word, and that
  * the ad's show is tracked. open() keeps the activity controller in visit so a visit can be ended
  * before the next one starts. AdManager is created with getInstance(true) in setUp and released in
  * tearDown.
@@ -44,11 +45,15 @@
 
 /**
  * A room with two camera streams that has ended: the streams switch, each stream's key points are
- * offered in the popup and one is chosen; the room's egg ad brings the surprise rain when the room
- * data names its key word.
+ * offered in the popup and can be chosen in any order; the room's egg ad brings the surprise rain
+ * when the room data names its key word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomVideoTest {
+
+    // The two camera streams of room 1302, in the order of the room's list.
+    private static final String STREAM_A = "http://media.example/live/1302_a.mp4";
+    private static final String STREAM_B = "http://media.example/live/1302_b.mp4";
 
     private LocalServer server;
 
@@ -92,36 +97,95 @@
         return video.getPlaybackState() == 3 ? video.getVideoMedia().getCurrentUri().toString() : null;
     }
 
-    @Test
-    public void theStreamsSwitchAndAKeyPointIsChosen() {
-        View room = open("1302");
+    /**
+     * Waits in a room just opened until its first stream plays.
+     */
+    private static NTESVideoView firstStream(View room) {
         NTESVideoView video = (NTESVideoView) room.findViewById(R.id.uc);
         // The first stream plays once the room's video ad is settled (at most two seconds).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Await.until(() -> "http://media.example/live/1302_a.mp4".equals(playing(video)));
-
+        Await.until(() -> STREAM_A.equals(playing(video)));
+        return video;
+    }
+
+    /**
+     * Clicks the stream at the position in the room's list and waits until the expected one plays.
+     */
+    private static void chooseStream(View room, NTESVideoView video, int position, String expected) {
         RecyclerView cams = (RecyclerView) room.findViewById(R.id.aox);
-        // Lays out the list so that a view holder exists for position 1, the second stream.
+        // Lays out the list so that a view holder exists for the position.
         LiveStudioFragmentTest.layout(cams);
-        cams.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Await.until(() -> "http://media.example/live/1302_b.mp4".equals(playing(video)));
+        cams.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Await.until(() -> expected.equals(playing(video)));
+    }
+
+    private static View keyPointPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void chooseKeyPoint(View popup, int position) {
+        // Laid out before every choice, as an earlier choice may have refreshed the entries.
+        LiveStudioFragmentTest.layout(popup);
+        RecyclerView points = (RecyclerView) popup.findViewById(R.id.apf);
+        points.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private int keyPointFetches(String stream) {
+        return server.received("streams.example", "/keypoint/" + stream + ".json").size();
+    }
+
+    @Test
+    public void theStreamsSwitchAndAKeyPointIsChosen() {
+        View room = open("1302");
+        NTESVideoView video = firstStream(room);
+
+        // Position 1 is the second stream.
+        chooseStream(room, video, 1, STREAM_B);
 
         // The stream's key points show in the popup, the whole video first; the first key point
         // (from 2 s) plays.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = keyPointPopup();
         RecyclerView points = (RecyclerView) popup.findViewById(R.id.apf);
         // Three entries: the whole video, then the two key points.
         assertEquals(3, points.getAdapter().getItemCount());
         // 2000 ms: the first key point, at 2 s, starts playing.
         Await.until(() -> video.getCurrentPosition() == 2000);
 
-        LiveStudioFragmentTest.layout(popup);
         // Position 2 is the second key point, which seeks to 6000 ms.
-        points.findViewHolderForAdapterPosition(2).itemView.performClick();
+        chooseKeyPoint(popup, 2);
         Await.until(() -> video.getCurrentPosition() == 6000);
         // The key points for stream b are fetched once, under a path that contains the stream's
         // URL.
-        assertEquals(1, server.received("streams.example", "/keypoint/http://media.example/live/1302_b.mp4.json").size());
+        assertEquals(1, keyPointFetches(STREAM_B));
+    }
+
+    @Test
+    public void theStreamsSwitchBackAndForth() {
+        View room = open("1302");
+        NTESVideoView video = firstStream(room);
+        chooseStream(room, video, 1, STREAM_B);
+
+        // The first stream can be chosen again, and the second once more after it.
+        chooseStream(room, video, 0, STREAM_A);
+        chooseStream(room, video, 1, STREAM_B);
+    }
+
+    @Test
+    public void anEarlierKeyPointTakesTheVideoBack() {
+        View room = open("1302");
+        NTESVideoView video = firstStream(room);
+        chooseStream(room, video, 1, STREAM_B);
+        View popup = keyPointPopup();
+        Await.until(() -> video.getCurrentPosition() == 2000);
+        chooseKeyPoint(popup, 2);
+        Await.until(() -> video.getCurrentPosition() == 6000);
+
+        // Position 1 is the first key point; after 6000 ms only a new seek leads to 2000 ms.
+        chooseKeyPoint(popup, 1);
+        Await.until(() -> video.getCurrentPosition() == 2000);
+        // Seeking neither changes the stream nor fetches its key points again.
+        Await.until(() -> STREAM_B.equals(playing(video)));
+        assertEquals(1, keyPointFetches(STREAM_B));
     }
 
     @Test
